After a successful automatic login from the guide, the app loads a start page before it opens the main screen. If that load fails, the loading indicator disappears and nothing else happens. The user stays on the guide although the login went through, and nothing records why. Please make the guide always lead on to the main screen once login has succeeded. When the start page cannot be loaded, the main screen should open without one, and the failure reason should reach the crash log. All other ways out of the guide should behave as they do today.

The problem is in what follows a successful token login. Once the session values are written, ending with hisMobile, the code shows the loading indicator again and asks ConfirmDialogHelper to load the resource "000000002". Its FlowCallback has two outcomes, and only onSuccess goes anywhere: it dismisses the loading indicator, builds an intent for MainActivity with a url extra, starts it and finishes. onFail only dismisses the indicator, so the user is left looking at the guide they just tried to leave.

That is an odd place to strand someone, because by then the login has succeeded and the values are stored. What failed is fetching a page, which is a much smaller matter. The only move left is to press a guide button again, which probably runs the whole token login a second time just to reach the same load. If the load keeps failing, the user never gets into the app by this route.

The class comment also promises something the code does not do. It says loginSuccess and loginFail each end by opening MainActivity and finishing the screen. That holds for loginFail, but for a success it depends on the page load. I take the comment as the intended behaviour and bring the code into line with it.

MainActivity can clearly be opened without a start page. The branch for an empty token starts it with a bare intent, and loginFail does the same after clearing loginToken. So the fallback for a failed load needs no new contract with MainActivity: I send the same kind of intent those two paths already send, with no url extra. Whether MainActivity fetches anything itself for a signed-in user still has to be checked, but opening it this way is already normal.

I considered simply copying the three navigation lines into onFail. That would fix the symptom, yet it would be the fourth place that builds the intent, starts it and finishes, and the gap exists precisely because each exit is written out by hand and one was forgotten. I prefer a single method, openMain, that takes the optional page path and is the only code that leaves the guide. A null path means no url extra at all, not an empty one, so MainActivity receives exactly what it receives today on the two paths without a page.

Another option is to try the load again before giving up. I decide against it. The name ConfirmDialogHelper suggests that the load may involve asking the user something, in which case a failure could be a refusal, and asking again straight away would be annoying. A retry would also lengthen the wait behind the loading indicator without guaranteeing an end to it. Moving on after the first failure is predictable.

Staying on the guide and showing the message to the user is also possible, but I cannot tell from this code whether that text is fit for display. Its meaning is more useful to whoever investigates the problem. At the moment onFail receives a message and drops it, so I pass it to CrashlyticsUtils.log, which this class already uses for login outcomes. With the message "timeout" the entry reads "First page load failed: timeout". A null message is harmless in the concatenation and gives "First page load failed: null".

The page loading moves into its own method, loadFirstPage. The present code nests a runnable inside a callback inside another runnable, which makes it easy to miss that the two outcomes differ in more than their last lines. With the load pulled out, each callback says one thing: leave with the page path, or record the reason and leave without it. The part that both share, returning to the UI thread, dismissing the indicator and opening the main screen, sits in endFirstPageLoad.

I keep the thread handling as careful as it is now. Both callbacks currently wrap their work in runOnUiThread, which suggests that the answer may arrive on another thread, so endFirstPageLoad does the same for both. The log call happens before that switch, on whatever thread delivers the failure. openMain does no switching itself, because its other callers are either already inside a UI runnable, as in loginFail, or in loginWithToken, where the activity is started directly today.

I also keep dismissLoading out of openMain. The empty-token branch shows no loading indicator and does not dismiss one today, and I do not want to rely on how the base class treats a dismissal without a matching show. Each caller that has shown loading therefore remains responsible for dismissing it: loginFail keeps its own call, and the page load does it in endFirstPageLoad before opening anything.

The resource id appears twice today, once in the load call and once doubled inside the path "000000002/000000002.html". I put both into constants, with the path built from the id, so that the page requested and the page opened cannot drift apart. The resulting string is identical: FIRST_PAGE_ID followed by a slash, FIRST_PAGE_ID again and ".html" gives "000000002/000000002.html", so a successful load hands MainActivity the same extra as before.

Two inputs show the difference. If the load succeeds, the present code starts MainActivity with url set to "000000002/000000002.html" and finishes, and the new code does exactly the same. If the load fails with "timeout", the present code dismisses the indicator and stops there. The new code records the message, dismisses the indicator, starts MainActivity with no url extra and finishes the guide. One assumption deserves a check: the helper should report a load only once, because a failure followed by a late success would now open the main screen twice.

Little else has to change around this. The explanation of why finish() matters, that Back from MainActivity must not return to the guide, moves to openMain because it applies to every exit. The class comment gets a sentence on the page load and on the common way out. Other code that launches LeadActivity does so with a plain intent and no extras, and that keeps working since nothing about how the screen is started is touched.

A test should pin down all four exits. With a stubbed load that fails, it should see one start of MainActivity, no url extra, a finished guide and a dismissed indicator; that is the case that breaks today. With a load that succeeds, it should see the exact path in the extra. An empty token and a failed login should each still give an intent without the extra. It is worth asserting that the extra is absent, not merely empty, because MainActivity probably treats those two differently.

@@ -4,8 +4,10 @@
  * sets up the status bar and creates the three page fragments, and initDate and initListener then
  * use those fields, so they need initView to have run first. loginWithToken either sends a token
  * login request through the presenter's model or goes straight to MainActivity. loginSuccess and
- * loginFail handle the result: each switches to the UI thread, updates stored session values and
- * ends by opening MainActivity and finishing this screen.
+ * loginFail handle the result: each switches to the UI thread and updates stored session values.
+ * After a successful login loadFirstPage fetches the page MainActivity should start on. Every way
+ * out of the guide ends in openMain, which opens MainActivity and finishes this screen, also when
+ * that page cannot be loaded.
  */
 package my.gov.norlenix.paybills.login;
 
@@ -78,6 +80,13 @@
     public ResourceImageFragment firstItem;
     public ResourceImageFragment secondItem;
     public ResourceImageFragment thirdItem;
+
+    /**
+     * Page resource loaded after a successful token login, and the path under which MainActivity
+     * is told to open it.
+     */
+    private static final String FIRST_PAGE_ID = "000000002";
+    private static final String FIRST_PAGE_URL = FIRST_PAGE_ID + "/" + FIRST_PAGE_ID + ".html";
 
     /**
      * Reads the saved token and marks the guide as used. With a token it posts a token login built
@@ -108,10 +117,8 @@
             params.put("deviceVersion", CommonUtils.getPackageInfo(MyApplication.getInstance()).versionName);
             new HttpCommon(userApi.context, callBack).post(params, ApiUrls.TOKEN_LOGIN, 5);
         } else {
-            // finish() removes the guide from the back stack, so Back from MainActivity does not
-            // return here.
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            // Without a token there is no login, and so no page to start on.
+            openMain(null);
         }
     }
     @Override
@@ -251,9 +258,7 @@
                 // straight to MainActivity instead of retrying the token.
                 JpushReceiver.Notification_type = "";
                 ChecksumRegistry.putString(LeadActivity.this, "loginToken", "");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(null);
             }
         });
     }
@@ -275,35 +280,7 @@
                 // Stores a one-element JSON array with the session's userId, e.g. userId "123"
                 // gives ["123"].
                 ChecksumRegistry.putString(mContext, "hisMobile", (new Gson()).toJson(new String[]{SessionDataPlugin.getTempVal("userId")}));
-                // Loading is shown again while ConfirmDialogHelper loads the "000000002" resource.
-                showLoading();
-                ConfirmDialogHelper dg = new ConfirmDialogHelper();
-                dg.load(mContext, "000000002", new FlowCallback() {
-                    @Override
-                    public void onFail(String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                // MainActivity is given the path of the loaded page to open.
-                                intent.putExtra("url", "000000002/000000002.html");
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
+                loadFirstPage();
 
             }
         });
@@ -323,6 +300,56 @@
         }
     }
 
+    /**
+     * Loads the page MainActivity starts on after a token login. The login has already succeeded
+     * at this point, so a failed load only costs the start page: MainActivity opens either way.
+     */
+    private void loadFirstPage() {
+        // Loading is shown again while ConfirmDialogHelper loads the resource.
+        showLoading();
+        ConfirmDialogHelper dg = new ConfirmDialogHelper();
+        dg.load(mContext, FIRST_PAGE_ID, new FlowCallback() {
+            @Override
+            public void onFail(String message) {
+                CrashlyticsUtils.log("First page load failed: " + message);
+                endFirstPageLoad(null);
+            }
+
+            @Override
+            public void onSuccess() {
+                endFirstPageLoad(FIRST_PAGE_URL);
+            }
+        });
+    }
+
+    /**
+     * Switches to the UI thread, hides the loading of loadFirstPage and leaves the guide.
+     */
+    private void endFirstPageLoad(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                openMain(url);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. The url is the path of the page MainActivity is
+     * to open, or null to open it without one.
+     */
+    private void openMain(String url) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+        // finish() removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         // Presenter built with the activity context. Its model supplies the UserApi used by
